Pairing an action code with the wrong target or argument only surfaces when the task finally runs. That is often a frame later on the main thread, through a listener or a posted runnable, as a bare ClassCastException far from the line that built the task. Any code outside the known set also silently falls into the language-switch branch. Mistakes should be caught where the task is built, with a message naming the code and the expected types. Callers should also be able to ask whether a pairing is valid without building the task. Null values must keep working as they do today.

Today the constructor stores `target`, `arg` and `action` without looking at them. All type knowledge lives in `run()`, where each branch casts `target` and `arg` to what it needs. The header comment says it plainly: a code paired with the wrong objects fails with ClassCastException when run. The switch also has no explicit case for the settings language branch. It uses `default`, so every code other than 0 to 12, negative ones included, is treated as a language change and casts its target to `SettingsScreen.LanguageListener`.

That timing is the weakness. Almost every task here is handed off before it runs. It goes to `Gdx.app.postRunnable`, `runOnceOnMainThread`, `Actions.run` inside an action sequence, or a click listener that fires much later. When a cast fails, the stack trace points into `run()` on the render thread, not at the screen or listener that built the task with the wrong code. The argument order also invites mistakes: target, arg and then the code, the reverse of the sibling task class that takes the code first. So a swapped or mistyped code is an easy slip, and finding it after the fact is slow.

I want the check where the task is created. I will add two static tables indexed by action code, one with the type each code expects for `target` and one for `arg`. Their entries mirror the casts in `run()` exactly. The constructor checks the code against the range 0 to 13 and then checks both values against their table entries. Any mismatch throws IllegalArgumentException with the code, the expected class name and the actual class name.

Code 2 needs care. Its branch never reads `target`; it only casts `arg` to `Context` and posts a `DelayedContextTask`. So its target entry is `Object.class`, and any target passes, as it does today. Code 1 expects a `Table` and a `ScreenDeferredAction`. Code 12 expects a `RiftBattleScreen` and a `ResultScreen.RewardResult`. Code 13 expects a `SettingsScreen.LanguageListener` and a `String`. The rest follow their casts one for one.

Null values must keep behaving as they do now. A cast of null succeeds in Java, and some callers may pass null on purpose; `HomeScreen` passes `getSelection()` for code 8, which could probably be null. So a value fits when it is null or an instance of the expected type. Otherwise a call that works today could start throwing. It also means the error message only calls `getClass()` on values already known to be non-null.

I considered another approach that the code itself suggests: catching ClassCastException in `run()` and rethrowing with context. That still fails late, on the main thread, after the posting site is gone from the stack, so it fixes only the message and not the distance. Typed factory methods per code would remove the problem at its root. But they would add fourteen new entry points and leave every existing `new GameActionTask(...)` call as it is, which is a larger reshaping than this asks for. The tables keep the one constructor and its argument order, so every existing call site compiles unchanged.

Callers also get a public static `accepts(target, arg, action)` that runs the same test and returns a boolean, plus a public constant for the highest accepted code. A listener that builds a task from a dynamic selection can check first instead of catching an exception. Both `accepts` and the constructor go through the same `fits` helper and the same tables, so they cannot drift apart.

The `default` branch of `run()` stays as the language-switch branch. With the constructor rejecting anything outside 0 to 13, only code 13 can reach it, because `action` is final and set only in the constructor. I will rewrite the comment above it to say that, since "every code other than 0 to 12 lands here" is no longer true in practice. The file header and the class javadoc change too. They now say the pairing is checked at construction and fails with IllegalArgumentException, and that null values pass.

Here is one example. `new GameActionTask(homeScreen, beast, 11)` builds fine today. When the click listener later runs it, case 11 throws ClassCastException, because a `HomeScreen` cannot be cast to `BeastClickListener`. With the check in place, the constructor throws IllegalArgumentException saying action 11 expects target of type `app.screens.BeastClickListener` but got `app.screens.HomeScreen`, at the line that made the mistake. Here is another. Today `new GameActionTask(languageListener, "de", 14)` would quietly act as a language switch, because 14 falls into `default`. Now it is rejected as an unknown action code 14. All real callers use 0 to 13 with matching types, so none of them notice. `SettingsScreen` passes a listener and a tag for 13, `BeastsGame` passes itself and a runnable for 3, and so on.

No other part of the file has to change. The fields keep their names, visibility and finality. `run()` keeps every branch body, including the order of effects in the sell and language branches, and the delay in code 2 is untouched. The one new failure mode is the constructor exception, which only fires for pairings that could never have run correctly. The one exception is an out-of-range code paired with a language listener, which is exactly the silent fallthrough the task wants gone.

A test should build one valid task per code from 0 to 13 with matching objects and with null objects, and expect no exception. It should build a few mismatches, such as a wrong target for code 11, a non-`Beast` arg for code 8 and a non-`String` arg for code 13, and expect IllegalArgumentException whose message names the expected class. It should check that codes -1 and 14 are rejected. It should check that `accepts` agrees with the constructor in each of those cases, and that code 2 accepts an arbitrary target alongside a `Context` arg.

@@ -1,7 +1,10 @@
 /*
  * Wraps a deferred game action in a Runnable. An int code picks the branch, and target and arg are
- * cast to the types that branch expects, so a code paired with the wrong objects fails with
- * ClassCastException when run. Most branches move the game to a new screen built from a beast, a
+ * cast to the types that branch expects. The constructor checks the code against the range 0 to 13
+ * and target and arg against the types that code expects, so a wrong pairing fails with
+ * IllegalArgumentException where the task is built instead of ClassCastException when it runs.
+ * Null target or arg values pass the check. Most branches move the game to a new screen built
+ * from a beast, a
  * reward or the settings state. Others start a rift scan, finish a hatch, sell an item or post a
  * delayed context task on the main looper.
  */
@@ -44,19 +47,76 @@
 
 import util.DelayedContextTask;
 
-/** Runnable that runs one of several deferred actions, selected by {@code action}, on {@code target} with {@code arg}. */
+/**
+ * Runnable that runs one of several deferred actions, selected by {@code action}, on {@code target} with {@code arg}.
+ * The pairing of code and objects is checked when the task is constructed.
+ */
 public final class GameActionTask implements Runnable {
 
     public final int action;
     public final Object target;
     public final Object arg;
 
+    /** Highest action code the task accepts; code 13 switches the language from the settings screen. */
+    public static final int MAX_ACTION = 13;
+
+    /** Type each action code expects for target, indexed by code; Object means the branch ignores it. */
+    private static final Class<?>[] TARGET_TYPES = {
+        AndroidWorldPlatform.class,             // 0: rift scan
+        Table.class,                            // 1: dismiss table, then follow-up
+        Object.class,                           // 2: delayed context task, target unused
+        BeastsGame.class,                       // 3: clear transition flag
+        EvolveClickListener.class,              // 4
+        CollectionCardListener.class,           // 5
+        EggIncubatorScreen.class,               // 6
+        InventoryScreen.class,                  // 7
+        HomeScreen.class,                       // 8
+        BeastSelectListener.class,              // 9
+        BeastActionListener.class,              // 10
+        BeastClickListener.class,               // 11
+        RiftBattleScreen.class,                 // 12
+        SettingsScreen.LanguageListener.class   // 13
+    };
+
+    /** Type each action code expects for arg, indexed by code. */
+    private static final Class<?>[] ARG_TYPES = {
+        Intent.class, ScreenDeferredAction.class, Context.class, Runnable.class,
+        Beast.class, Beast.class, Egg.class, Item.class, Beast.class, Beast.class,
+        Beast.class, Beast.class, ResultScreen.RewardResult.class, String.class
+    };
+
     /**
      * The arguments come in the order target, arg, action, unlike UiActionTask, which takes the
      * code first.
+     *
+     * @throws IllegalArgumentException if {@code action} is outside 0 to {@link #MAX_ACTION}, or if a
+     *         non-null {@code target} or {@code arg} is not of the type that code expects
      */
     public GameActionTask(Object target, Object arg, int action) {
+        checkTypes(target, arg, action);
         this.action = action; this.target = target; this.arg = arg;
+    }
+
+    /** Reports whether the constructor would accept these values, without building a task. */
+    public static boolean accepts(Object target, Object arg, int action) {
+        return action >= 0 && action <= MAX_ACTION
+            && fits(TARGET_TYPES[action], target) && fits(ARG_TYPES[action], arg);
+    }
+
+    // A null value passes, since the casts in run() accept null as well.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkTypes(Object target, Object arg, int action) {
+        if (action < 0 || action > MAX_ACTION)
+            throw new IllegalArgumentException("Unknown action code " + action);
+        if (!fits(TARGET_TYPES[action], target))
+            throw new IllegalArgumentException("Action " + action + " expects target of type "
+                + TARGET_TYPES[action].getName() + " but got " + target.getClass().getName());
+        if (!fits(ARG_TYPES[action], arg))
+            throw new IllegalArgumentException("Action " + action + " expects arg of type "
+                + ARG_TYPES[action].getName() + " but got " + arg.getClass().getName());
     }
 
     @Override
@@ -96,8 +156,8 @@
         case 11: { BeastsGame g = ((BeastClickListener) target).home.game; g.setScreen(new BeastInfoScreen(g, (Beast) arg)); break; }
         case 12: { RiftBattleScreen s = (RiftBattleScreen) target;
             s.game.setScreen(new ResultScreen(s.game, s.rift, s.wildBeast, (ResultScreen.RewardResult) arg)); break; }
-        // Every code other than 0 to 12, negative ones included, lands here and expects a language
-        // listener as target and a language string as arg.
+        // Code 13 lands here and expects a language listener as target and a language string as
+        // arg. The constructor rejects every code outside 0 to 13, so no other code reaches this.
         default: { BaseScreen s = ((SettingsScreen.LanguageListener) target).screen; BeastsGame g = s.game;
             g.playerData.language = (String) arg; Strings.setLanguage(g.playerData.language);
             // The new SettingsScreen is built only after the language and resources have switched,
